When an attendee logs in through a sign-in service, the permission that service hands back is used up before our attendee API is asked for a session. If that one API request gets no answer, the login fails and the attendee has to go through the service's sign-in page again, although nothing was wrong with the permission. A social login or dynamic sign-in should survive a short connection loss at that point. Sign-ups and e-mail logins should still be sent only once. It is fine if a login that fails for good is reported a few seconds later.

A social sign-in here is two calls in a row. createSocialRequest first trades the grant, either a request token with its verifier or an authorization code, for an access token at the sign-in service. It then puts that access token into the body of a POST to auth/social. The background method runs the resulting request a single time and reads the outcome from it.

The weak point lies between the two calls. The access token exists only as a local variable inside createSocialRequest and as a value in the JSON body. Once the request has been executed, nothing in the task remembers the token. The grant cannot stand in for it, because a verifier or an authorization code is good for one exchange. A lost second call therefore wastes a first call that worked.

A status code of -1 has its own case in the switch and leads to RequestFailed. All the other named codes are HTTP answers, so -1 is very probably what NetworkingApiRequest reports when no answer arrives. I treat it that way and give it a name, so that the switch and the new check share one meaning. Whether a timeout also ends up as -1 still has to be checked in that class, but the handling suits both situations.

Asking again makes good sense at exactly this moment. The exchange with the sign-in service succeeded an instant earlier, so the phone evidently had a connection. A missing answer right after that is more likely a brief gap than a device that is offline. A device that really is offline would normally fail during the exchange and never reach the API request.

To repeat the request I need the access token to outlive the method that fetched it. I keep it, together with the secret that only the OAuth 1.0a exchange supplies, in two fields, and I separate the exchange from the building of the request. createSocialRequest still does both for the first attempt and still returns null when there is no grant. A repeat calls only the building half, so the sign-in service is contacted once per task however often the API is asked.

I could send the same NetworkingApiRequest object again, which would need less restructuring. I don't know that it tolerates a second execute, though, since it holds a status, an error text and a response from the first run. Building a fresh request is cheap and also reads the current session id again. The body has the same keys as before: the secret is written only when there is one, which matches the present split between the two OAuth versions.

Another way would be to leave the repeat to the screens and offer them a means to continue with the stored token. That puts the work in the wrong place. NetworkingManager creates the social variants of this task as local variables, so it would have to start holding on to them, and every screen would need a retry path. Handling it inside the task helps the existing callers without any change to their constructor arguments.

Not every kind of request may be repeated. If the API created an account and only its answer was lost, a second sign-up would meet a 409 and tell the attendee that the account is taken, on the very first try. That is worse than a plain failure. Open and closed sign-ups therefore keep their single request, and isSignUp already tells them apart.

A dynamic sign-in can also create an account, so I considered leaving it out as well. The difference is that its repeat should find the new account and log the attendee in. What can go missing is the created flag, since the second answer would probably no longer set it. An attendee who authorizes afresh after a failure today would run into the same thing, so the repeat costs nothing extra and avoids the detour. The e-mail variants stay as they are, because an e-mail and a password can simply be submitted again and no grant is lost.

I limit the whole thing to three requests, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, plus whatever the extra requests take themselves. The limit matters because AsyncTask runs tasks one after another by default, so a long wait here could hold up others. The context is also held a little longer while the background method runs, which is another reason to keep the pauses short.

Take a login with an authorization code where the first POST ends with status -1 and a second one would return a session token. Under the present lines the code is exchanged, the POST fails, the switch reaches -1 and the result is RequestFailed. Under the new lines the exchange happens once, the task waits one second, and the second POST carries the same access token. It is successful, so the method goes on into the success branch and returns Succeeded.

Now take the same login with the API out of reach throughout. Three requests go out, each ending in -1, and the last of them is handed back to the background method. Its error text is read and the switch returns RequestFailed, the same result as now, only later. If the first answer is a 401 instead, the status check in the loop returns at once and the request is evaluated as it stands, with no pause and no repeat.

Cancelling has to work during a pause too. The loop checks isCancelled before each wait, and an interrupt ends the sleep, restores the interrupt flag and returns the unanswered request. If building a repeat throws, I print the exception as the task does elsewhere and also return the earlier request. It must not count as a refused grant, because by then the service has already accepted it.

Tests should pin down the number of calls as much as the result. A social login with one unanswered request followed by a session should succeed with exactly one exchange and two API requests carrying the same token. A login that never gets an answer should stop after three requests with RequestFailed. A social sign-up and an e-mail login without an answer should each send only one request, and a login refused with 401 should not be repeated. The pauses are real time, so the case that uses all three attempts takes at least three seconds.

@@ -33,6 +33,11 @@
  * signed up and logged in; the e-mail check and the profile come with the /me request that the
  * screens make on success.
  *
+ * A grant works only once. When the attendee API gives no answer after the exchange, a social
+ * login or dynamic sign-in asks it again with the same access token, so that the attendee is
+ * not sent back to the sign-in service. A sign-up is sent once only: the account may have been
+ * made although the answer was lost, and a repeat would then report it as taken.
+ *
  * The result goes out as the broadcast NetworkingBaseFragment.handleAuthenticationEvent reads:
  * the action names the service and the type, the message is the NetworkResult and the second
  * message the server's error text (or null). A grant the sign-in service refused, or a missing
@@ -40,6 +45,13 @@
  */
 public class SignupAndLoginTask extends AsyncTask<Void, Void, NetworkResult> {
 
+    // Status code of a request that got no answer from the attendee API.
+    private static final int STATUS_NO_ANSWER = -1;
+    // How many requests a social login sends to the attendee API at most, the first one included.
+    private static final int MAX_SOCIAL_LOGIN_REQUESTS = 3;
+    // Pause before the second request. It doubles before each further one.
+    private static final long FIRST_REPEAT_PAUSE_MS = 1000;
+
     // We need weak references so we avoid leaking the activity.
     private final WeakReference<Context> contextReference;
 
@@ -54,6 +66,10 @@
 
     private OAuth20Service oAuth20Service;
     private String authorizationCode;
+
+    // What the grant was exchanged for. The secret is there with OAuth 1.0a only.
+    private String accessToken;
+    private String accessTokenSecret;
 
     private final NetworkingAuthenticationType authenticationType;
     private final NetworkingAuthenticationService authenticationService;
@@ -130,6 +146,9 @@
         }
 
         request.execute();
+        if (isRepeatable()) {
+            request = repeatWhileUnanswered(context, request);
+        }
         errorMessage = request.getErrorMessage();
 
         if (request.isSuccessful()) {
@@ -158,7 +177,7 @@
         }
 
         switch (request.getStatusCode()) {
-            case -1:
+            case STATUS_NO_ANSWER:
                 return NetworkResult.RequestFailed;
             case 409:
                 // an account exists already: for this e-mail, or for this invitation
@@ -220,28 +239,50 @@
     }
 
     /**
-     * Returns null when there is no grant to exchange. The exchange with the sign-in service
-     * throws when the service refuses the grant.
+     * Exchanges the grant and creates the first request with the access token. Returns null when
+     * there is no grant to exchange.
      */
     private NetworkingApiRequest createSocialRequest(Context context) throws Exception {
+        if (!exchangeGrant()) {
+            return null;
+        }
+        return buildSocialRequest(context);
+    }
+
+    /**
+     * Keeps the access token the sign-in service gives for the grant. Returns false when there is
+     * no grant to exchange, and throws when the service refuses it.
+     */
+    private boolean exchangeGrant() throws Exception {
+        if (oAuth10Service != null) {
+            if (requestToken == null || TextUtils.isEmpty(requestToken.getToken()) || TextUtils.isEmpty(oauthVerifier)) {
+                return false;
+            }
+            OAuth1AccessToken oAuth1AccessToken = oAuth10Service.getAccessToken(requestToken, oauthVerifier);
+            accessToken = oAuth1AccessToken.getToken();
+            accessTokenSecret = oAuth1AccessToken.getTokenSecret();
+            return true;
+        } else if (oAuth20Service != null) {
+            if (TextUtils.isEmpty(authorizationCode)) {
+                return false;
+            }
+            OAuth2AccessToken oAuth2AccessToken = oAuth20Service.getAccessToken(authorizationCode);
+            accessToken = oAuth2AccessToken.getAccessToken();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a request with the access token of the exchange. It does not use the grant, so it
+     * can be called again for a repeat.
+     */
+    private NetworkingApiRequest buildSocialRequest(Context context) throws Exception {
         JSONObject body = new JSONObject();
         body.put("service", authenticationService.name().toLowerCase(Locale.US));
-
-        if (oAuth10Service != null) {
-            if (requestToken == null || TextUtils.isEmpty(requestToken.getToken()) || TextUtils.isEmpty(oauthVerifier)) {
-                return null;
-            }
-            OAuth1AccessToken accessToken = oAuth10Service.getAccessToken(requestToken, oauthVerifier);
-            body.put("access_token", accessToken.getToken());
-            body.put("access_token_secret", accessToken.getTokenSecret());
-        } else if (oAuth20Service != null) {
-            if (TextUtils.isEmpty(authorizationCode)) {
-                return null;
-            }
-            OAuth2AccessToken accessToken = oAuth20Service.getAccessToken(authorizationCode);
-            body.put("access_token", accessToken.getAccessToken());
-        } else {
-            return null;
+        body.put("access_token", accessToken);
+        if (accessTokenSecret != null) {
+            body.put("access_token_secret", accessTokenSecret);
         }
 
         if (authenticationType != null && NetworkingManager.isDynamicAuthenticationType(authenticationType)) {
@@ -257,6 +298,46 @@
         return new NetworkingApiRequest(context, "POST", "auth/social")
                 .withSessionToken(NetworkingManager.getInstance(context).getSessionId())
                 .withJsonBody(body);
+    }
+
+    /**
+     * Only a social login or dynamic sign-in is repeated. E-mail and password can be submitted
+     * again by the attendee, and a repeated sign-up could find the account it has just made.
+     */
+    private boolean isRepeatable() {
+        return authenticationService != NetworkingAuthenticationService.EMAIL && !isSignUp();
+    }
+
+    /**
+     * Asks the attendee API again while it gives no answer, up to MAX_SOCIAL_LOGIN_REQUESTS
+     * requests in total. Returns the last request that was sent, which is the given one when it
+     * was answered or when the task is cancelled.
+     */
+    private NetworkingApiRequest repeatWhileUnanswered(Context context, NetworkingApiRequest firstRequest) {
+        NetworkingApiRequest lastRequest = firstRequest;
+        long pause = FIRST_REPEAT_PAUSE_MS;
+
+        for (int sent = 1; sent < MAX_SOCIAL_LOGIN_REQUESTS; sent++) {
+            if (lastRequest.getStatusCode() != STATUS_NO_ANSWER || isCancelled()) {
+                return lastRequest;
+            }
+
+            try {
+                Thread.sleep(pause);
+                NetworkingApiRequest nextRequest = buildSocialRequest(context);
+                nextRequest.execute();
+                lastRequest = nextRequest;
+            } catch (InterruptedException e) {
+                // The task was cancelled during the pause.
+                Thread.currentThread().interrupt();
+                return lastRequest;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return lastRequest;
+            }
+            pause *= 2;
+        }
+        return lastRequest;
     }
 
     private boolean isSignUp() {
